The setup tests cover only one good layout and one bad one: the stand-in camera's default endpoints, and an interface with bulk IN but no bulk OUT. Nothing checks that endpoints are recognised whatever order the interface lists them in. Nothing checks that an interface missing its bulk IN endpoint, or having no endpoints at all, is refused. Both are real camera layouts and should be covered.

Today `setupInterface_findsTheBulkEndpoints` permits `UsbCameraStandIn.create()` and checks that `bulkInEndpoint` ends up at address 0x81 and `bulkOutEndpoint` at 0x02. `setupInterface_withoutBulkOut_isFalse` permits a PTP-class interface carrying only `bulkIn()` and expects false. The default stand-in probably lists bulk IN before bulk OUT. If so, a `setupInterface` that picked endpoints by position would pass the success test just as well as one that looks at each endpoint's direction. The refusal side has the same hole. Only the missing-OUT case is pinned, so a check that forgot to require bulk IN would go unnoticed.

The stand-in's `create(int, ...)` already takes the interface class and any list of endpoints, as the existing calls with one and two endpoints show. So the missing cases need no new support code. I can build an interface with `bulkOut()` listed before `bulkIn()`, one with `bulkOut()` alone, and one with no endpoints. Each goes through the existing `permitted` helper, so the camera is plugged in, requested and granted exactly as in the other tests. I could instead parameterise the existing refusal test over several layouts. That would change a test that is fine as it stands and make a failure harder to read. Separate small tests, named like their neighbours, match how the rest of the class is written.

One example is the reversed layout, `create(PTP_CLASS, bulkOut(), bulkIn())`. The new expectation is that `setupInterface` answers true and still yields 0x81 for `bulkInEndpoint` and 0x02 for `bulkOutEndpoint`. That is the same result as the default order, because the addresses come from the endpoint helpers, not from their position. A second example is `create(PTP_CLASS, bulkOut())`. It should answer false, mirroring the bulk-IN-only case. An interface with no endpoints at all should also answer false, since neither field can be filled.

There are a few edge cases. Each test builds a fresh `FlutterHost`, so each layout needs its own test rather than a second device plugged into the same host. The refusal tests never call `open`. That matches the existing bulk-IN-only test, which shows `setupInterface` works from the permitted device alone. A PTP-class device with an unusual endpoint list is probably still accepted by `requestUsbPermission`, because the existing refusal test relies on exactly that for its bulk-IN-only camera. The only refusals pinned today are for no device and for class 8.

Nothing outside this test class changes, and no existing assertion is loosened. The new success test goes next to the existing one. The two new refusal tests go right after the bulk-OUT refusal, so the setup cases read together.

@@ -163,6 +163,16 @@
         permitted(UsbCameraStandIn.create());
         assertEquals(true, host.call("setupInterface", null));
         // These are the addresses UsbCameraStandIn gives its bulk IN and bulk OUT endpoints.
+        assertEquals(0x81, usb.bulkInEndpoint.getAddress());
+        assertEquals(0x02, usb.bulkOutEndpoint.getAddress());
+    }
+
+    @Test
+    public void setupInterface_findsTheBulkEndpointsInEitherOrder() {
+        // Here bulk OUT is listed before bulk IN; the endpoints must still be told apart by their
+        // direction, not by their position in the interface.
+        permitted(UsbCameraStandIn.create(UsbCameraStandIn.PTP_CLASS, UsbCameraStandIn.bulkOut(), UsbCameraStandIn.bulkIn()));
+        assertEquals(true, host.call("setupInterface", null));
         assertEquals(0x81, usb.bulkInEndpoint.getAddress());
         assertEquals(0x02, usb.bulkOutEndpoint.getAddress());
     }
@@ -257,6 +267,20 @@
     }
 
     @Test
+    public void setupInterface_withoutBulkIn_isFalse() {
+        // The mirror case: a bulk OUT endpoint with no bulk IN endpoint cannot be set up either.
+        permitted(UsbCameraStandIn.create(UsbCameraStandIn.PTP_CLASS, UsbCameraStandIn.bulkOut()));
+        assertEquals(false, host.call("setupInterface", null));
+    }
+
+    @Test
+    public void setupInterface_withoutEndpoints_isFalse() {
+        // A camera-class interface that lists no endpoints at all leaves nothing to set up.
+        permitted(UsbCameraStandIn.create(UsbCameraStandIn.PTP_CLASS));
+        assertEquals(false, host.call("setupInterface", null));
+    }
+
+    @Test
     public void bulkRead_largerThanTheBuffer_refusesWithoutTransfer() throws Exception {
         openAndClaim();
         // A length of 8 into a 4-byte buffer answers -1, and the empty outgoing stream shows
